List pages built on the pull-to-refresh list fragment can only react to a tap on a row. There is no shared way to offer secondary operations on an item, such as copy or delete, so each page has to wire up its own long press and menu.

A page should be able to say which operations an item offers and be told which one was picked for which item. Header rows show no menu, and an open menu goes away with the page's view. Pages that offer nothing, or handle long presses themselves, keep working as today, although the list now always accepts long presses.

At the end of onCreateView the fragment hands the subclass adapter to absProxy and then calls setOnItemClickListener(this) on internalView. That is the only touch gesture wired up at that point. The matching hook for subclasses is onItemClick(Object item), which has an empty body, so a page that wants to react to a tap overrides one small method and never deals with rows or positions. Nothing comparable exists for a long press.

The need follows from what these pages are. Callers such as the feed and the order list show records a user may want to act on in more than one way, and a tap is already taken by opening the item. Today a page that wants a second operation has to reach into internalView, register its own listener, translate the position to an item, build a dialog and remember to close it. That work is the same every time, and the header rule and the cleanup are easy to forget.

I want the division of labour that onItemClick already has: the fragment deals with the list, and the subclass deals with items. So getItemActions answers which operations an item offers, onItemAction is told which one was picked, and getItemMenuTitle may supply a heading. All three have defaults that mean "nothing", so no existing subclass has to implement anything. The item parameter is Object, as in onItemClick, which also suits pages like FeedFrag that extend the class without type arguments.

For the operations themselves I choose string resource ids over an array of finished labels. If the hook returned labels and the callback received an index, a page whose operations vary by item would have to rebuild the array to learn what index 1 meant. With resource ids the callback gets the identity of the operation directly, and it stays the same whichever position the operation has in the menu. The labels are resolved with getText on the list's context, so they follow the current language.

The platform's context menu is the obvious alternative. It needs registerForContextMenu, a creation callback and a selection callback that casts the menu info back to a position, and the selection callback is offered to other fragments in the same activity as well, so each one must check that the event is its own. A plain AlertDialog with setItems gives the same single-choice menu and reports directly to the listener that holds the item. It is less machinery for the same result.

I use an anonymous AdapterView.OnItemLongClickListener and do not make the fragment itself implement the interface. The click listener is the fragment itself, so consistency would argue the other way, but a public onItemLongClick on this class could collide with one a subclass already declares for its own listener. Keeping ours anonymous leaves that name free and adds nothing public beyond the overridden onDestroyView.

Order matters in onCreateView. adapterToDisplay receives the list view, so a subclass may well set its own long-press listener while building the adapter, and that happens before my registration. Overwriting it would silently break such a page. I therefore register only when getOnItemLongClickListener returns null. A page that sets its listener after super.onCreateView simply replaces mine, as one would expect.

Header rows need care because addHeaderView passes only a view to the ListView and no data object. The platform then returns null from getItemAtPosition for that row. The listener checks for null first and returns false, so a long press on a header never reaches getItemActions and no subclass has to defend against it. A loading row at the end of the list, if the pull view adds one the same way, probably behaves alike.

The return value is the other detail that has to be right. When a menu is shown the listener returns true, so the platform treats the press as consumed and lifting the finger does not also open the item. When getItemActions gives null or an empty array it returns false, and the platform carries on as if no one had handled the press, including offering a context menu if the page registered one. One side effect remains: setting a long-press listener marks the list as long-clickable, even on pages that offer nothing. I accept that, since the press itself still ends in whatever it ended in before.

Take a list with one header and an item whose page offers two operations, with ids A and B. Under the present lines a long press on position 3 finds no listener from this class, so no menu appears and at most the release counts as a tap. Under the new lines getItemAtPosition(3) gives the third data item, getItemActions returns {A, B}, and a dialog with two labels opens. Choosing the second gives which equal to 1, so onItemAction receives that item and B.

With the same list, a long press on position 0 hits the header. The item is null, the listener returns false, and nothing is shown. On a page that overrides none of the hooks, a long press on position 3 does find the item, but getItemActions returns null, so showItemMenu returns false before any dialog is built.

The dialog's listener keeps the item and not its position. A refresh can finish while the menu is open, and onLoadSucessfully then passes new data to absProxy, which may shift the rows. A remembered position could point at a different record by the time the user picks "delete". Holding the object means the operation always applies to the row that was pressed, even if the list has moved on. The actions array is held for the same reason, so the index is resolved against the menu the user actually saw.

The menu also has a lifetime of its own. A dialog that is still showing when its activity goes away leaks its window, and one that outlives the view could call onItemAction on a fragment whose list is gone. So the fragment keeps the last menu in itemMenu and dismisses it in onDestroyView before calling the superclass. I do not clear the field when the user closes the menu: dismissing an already closed dialog is harmless, and the stale reference lasts only until the next menu or the end of the view.

A test should use a small subclass with a header and a few items. It should pin that a long press on an item with two operations opens a menu, that picking each one delivers the pressed item with the right id, and that the tap hook is not called as well. It should also check that headers and items without operations open nothing, that a listener set inside adapterToDisplay survives, and that an open menu is closed once onDestroyView has run. A load arriving while the menu is open is worth a case too, with the picked item still being the pressed one.

@@ -2,11 +2,15 @@
  * Pull-to-refresh list fragment that feeds loaded data into an adapter through a list-view proxy.
  * createProxy builds a PullToRefreshAbsListViewProxy and keeps it as absProxy. onCreateView then
  * adds the optional header, hands the subclass adapter to absProxy and routes item clicks to this
- * fragment. Load results go through onLoadSucessfully or onLoadFailed to absProxy. typeArgument
+ * fragment. A long press on an item opens a menu of the actions that the subclass offers for it.
+ * Load results go through onLoadSucessfully or onLoadFailed to absProxy. typeArgument
  * resolves the concrete item class from the subclass's generic declaration.
  */
 package com.dratera.lib.frag;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 /**
  * 下拉刷新的列表页：K是翻页游标的类型，D是列表项的类型，V是列表视图的类型。
  * 加载结果交给onLoadSucessfully/onLoadFailed，由absProxy放进adapterToDisplay给出的适配器。
+ * 需要长按菜单的页面覆盖getItemActions和onItemAction。
  */
 public abstract class FragPullAbsList<K, D, V extends AbsListView> extends FragBasePull<K, V> {
 
@@ -41,6 +46,10 @@
 	 */
 	protected Class<?> clsItem;
 	protected Class<?> clsView;
+	/**
+	 * 最近一次打开的长按菜单，可能已经关闭
+	 */
+	private AlertDialog itemMenu;
 
 	protected abstract BaseListAdapter<D> adapterToDisplay(AbsListView listView);
 
@@ -76,11 +85,33 @@
 		}
 		absProxy.setAdapter(adapterToDisplay(internalView));
 		internalView.setOnItemClickListener(this);
+		// A subclass may have set its own listener while building the adapter; that one is kept.
+		if (internalView.getOnItemLongClickListener() == null) {
+			internalView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// Header rows carry no data and have no menu.
+					Object item = parent.getItemAtPosition(position);
+					return item != null && showItemMenu(parent.getContext(), item);
+				}
+			});
+		}
 		return root;
 	}
 
 	public void addHeaderView(View view) {
 		((ListView) internalView).addHeaderView(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open menu must not outlive the list it belongs to. Dismissing a menu that the user
+		// has already closed does nothing.
+		if (itemMenu != null) {
+			itemMenu.dismiss();
+			itemMenu = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void pullToRefresh() {
@@ -101,6 +132,52 @@
 	 * 点击了列表项(不含列表头)
 	 */
 	protected void onItemClick(Object item) {
+	}
+
+	/**
+	 * 长按列表项时可选的操作，每个操作用它名称的字符串资源id表示；null或空数组表示没有菜单
+	 */
+	protected int[] getItemActions(Object item) {
+		return null;
+	}
+
+	/**
+	 * 长按菜单的标题，null表示没有
+	 */
+	protected CharSequence getItemMenuTitle(Object item) {
+		return null;
+	}
+
+	/**
+	 * 在长按菜单里选了一个操作，action是getItemActions给出的资源id
+	 */
+	protected void onItemAction(Object item, int action) {
+	}
+
+	/**
+	 * 打开列表项的长按菜单，没有可选的操作时返回false
+	 */
+	private boolean showItemMenu(Context context, final Object item) {
+		final int[] actions = getItemActions(item);
+		if (actions == null || actions.length == 0) {
+			return false;
+		}
+		CharSequence[] labels = new CharSequence[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = context.getText(actions[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getItemMenuTitle(item));
+		// The listener keeps the item, not its position, because a load that finishes while the
+		// menu is open may move the rows.
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onItemAction(item, actions[which]);
+			}
+		});
+		itemMenu = builder.show();
+		return true;
 	}
 
 	protected void onLoadSucessfully(KBPageData<K, D> page) {
